The card class decides in three separate spots whether a failure can be reported to the caller, each repeating the same check for a registered failure callback. A future failure path could easily forget it and crash when none is registered. Have that rule stated once, with every code, message and the silent outcome without a callback staying exactly as today.

Failures leave this class in three ways: the missing form, reported as 88007 with "Input form not set"; a response that throws JSONException, reported as -4 with "Unknown Error"; and a failed GetPrime task, which hands on the status and description it received. Each one wraps its own call to failureCallback.onFailure in its own null test. The rule that an unregistered callback means silence is therefore written three times, and nothing ties the copies together.

I want that rule in one private method, notifyFailure, taking the code and the message and doing the test and the call. The three sites then say only what failed. An alternative would be a do-nothing callback as the field's initial value, which would remove the test altogether, but onFailureCallback stores whatever it is given, so a caller passing null would bring the problem back unless that setter changed as well. Keeping the null test and moving it is the smaller step. I leave the success side alone, since its callback is invoked in a single spot and has no repetition to remove.

The two switch statements on tpdApi also look alike, and I considered folding them into a shared comparison. A switch on a null enum throws, while a plain comparison would fall through to the "Wrong tpdApi:" log, so that would alter an outcome for no real gain. They keep their shape, including the break after the GetPrime case and the default branch.

Two inputs show that results hold. With no form and a callback registered, getPrime today passes the null test and calls onFailure(88007, "Input form not set"), then returns; afterwards it calls notifyFailure with the same two values, the callback receives them once, and the return still follows. With a response lacking the "cardinfo" object and no callback registered, the catch block today finds failureCallback null and does nothing; afterwards notifyFailure finds the same null and does nothing, and the case ends at its break as before.

The new method is private, so the public surface is untouched; the rest of the program holds a TPDCard in the credit card screen and otherwise uses its CardType and AuthMethod enums, none of which is affected. The comment saying that 88007 arrives only when a callback was registered remains true, as does the one about the server's values being passed through unchanged. Tests should pin each of the three paths with a recording callback, checking the exact code and message and that it fires once, and again with none registered, checking that nothing is thrown. A further case should call onTaskFailed with an API other than GetPrime, if the enum has one that suits, and confirm that the failure callback stays quiet.

@@ -191,9 +191,7 @@
         // With no form there is nothing to read. Failure 88007 reaches the caller only if a
         // failure callback was registered before this call.
         if (form == null) {
-            if (failureCallback != null) {
-                failureCallback.onFailure(88007, "Input form not set");
-            }
+            notifyFailure(88007, "Input form not set");
             return;
         }
 
@@ -248,9 +246,7 @@
                         );
                     }
                 } catch (JSONException e) {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(-4, "Unknown Error");
-                    }
+                    notifyFailure(-4, "Unknown Error");
                 }
                 break;
             default:
@@ -262,13 +258,22 @@
     public void onTaskFailed(int status, String description, TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetPrime:
-                if (failureCallback != null) {
-                    // The server's status and description are passed through unchanged.
-                    failureCallback.onFailure(status, description);
-                }
+                // The server's status and description are passed through unchanged.
+                notifyFailure(status, description);
                 break;
             default:
                 SDKLog.e("TPDCard", "Wrong tpdApi:" + tpdApi);
         }
     }
+
+    /**
+     * Every failure of this card is reported through here. Without a registered failure callback
+     * the failure is dropped silently.
+     */
+    private void notifyFailure(int status, String description) {
+        if (failureCallback == null) {
+            return;
+        }
+        failureCallback.onFailure(status, description);
+    }
 }
